AppLogger gives callers no way to ask whether a message would be written. Code that assembles a costly trace or debug text must do so every time, even when file logging is off or the level is disabled, and the logger itself builds the bracketed prefix before it looks at the file logging switch. Callers should be able to ask, through isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, whether that level would be written right now. With file logging off, no prefix text should be built. Existing calls must write exactly what they write today.

Each full write method, the one taking a prefix, a message and a throwable, starts by rewriting the message when the prefix is non-empty. Only after that does it ask DebugUtils.isLogIntoFileActive() whether anything may be written. If the answer is no, the freshly built string is simply thrown away. The work is small per call, but it is done for nothing, and it is done at every level.

The larger cost sits on the caller's side. DatabaseProvider concatenates a thread id, a query and an execution time for a trace call, and TransferManager appends a file to a verbose message. Java evaluates those arguments before the logger is entered, so nothing inside the write methods can save that work. Only a question the caller can ask first will help.

A caller cannot put that question together itself in any sensible way. Whether a message is written depends on three things: the switch in DebugUtils, whether the SLF4J logger was created, and the level that logger is set to. The wrapped logger belongs to this class, and the null check on it is made here as well. So the answer has to come from AppLogger, and it has to combine all three, because any one of them alone can keep the message out.

I therefore add one boolean query per real level, named as SLF4J names them. Each returns DebugUtils.isLogIntoFileActive() && logger != null && the matching SLF4J query. The order matters: the null check comes before the logger is touched, so a logger whose creation failed answers false, which matches the write methods doing nothing in that case. The names are ones people already know from SLF4J, with the difference that the file logging switch counts too, and the Javadoc says so.

I do not add separate queries for verbose, notice and fatal. The class comment already describes them as aliases for trace, info and error, so the three matching queries answer for them. Three more methods would only repeat the same results under other names. A line in the Javadoc of those three queries is enough to point a caller of verbose or notice to the right one.

The other shape I consider is a set of methods taking a format string and arguments. That would sit awkwardly beside the present signatures: two strings already mean prefix and message, and two strings with a throwable are taken as well. A varargs form could be misread by people even where the compiler resolves it. It would also not help when computing an argument is itself the expensive part. A query leaves every present signature alone.

Inside the write methods, the prefix work moves behind the switch and behind the null check. Rather than shift the same three lines in five places, I put the rule in one private helper, withPrefix, and call it where the message is handed to SLF4J. The helper returns the message untouched for a null or empty prefix, and otherwise builds the bracketed form with the tag appended when it is set. That is the same condition as today, written the other way round.

Take a logger with tag "ui", the prefix "sync" and the message "done", with file logging off. Under the present lines, trace builds "[sync.ui] done", finds the switch off and drops the string. Under the new lines the switch is tested first and withPrefix is never reached. The log is the same, namely empty, and isTraceEnabled() returns false, so a caller can skip building "done" as well.

Now take the same logger with file logging on and its SLF4J level at info. A debug call today sets processName in the MDC and passes "[sync.ui] done" to SLF4J, which discards it. It still does exactly that afterwards, while isDebugEnabled() returns false and isInfoEnabled() returns true. An info call with those arguments passes "[sync.ui] done" before and after.

It is tempting to have the write methods call the new queries and return early. I leave that out on purpose. Today the MDC entry is put whenever file logging is on, even if the level turns out to be disabled, and it is not removed afterwards. Something on the same thread could lean on that entry, and an early return would quietly change when it appears. Keeping the switch where it is and letting SLF4J make the final decision on level avoids that question.

The queries, for their part, do not touch the MDC. Asking a question should leave no trace on the thread. The one consequence I can think of is a logging configuration with a filter that decides by processName before the level check; such a filter could answer a query differently from the write that follows. That is probably not in use here, but it still has to be checked against the logging configuration.

An answer is also only good for the moment it is given. The switch can change between the query and the write, since the comment in trace says it is read on every call. This is harmless: the write method checks it again, so a stale true leads to a message that is dropped, and a stale false loses one message around the instant of switching. Callers should ask each time and not store the result.

The comments need to follow. The class comment says every level formats first and then checks the gate, which stops being true, so it gets the new order and a mention of the queries. The example with "sync" and "ui" currently sits in trace, above the code that does the formatting, and it moves to the helper together with that code. The remarks in trace about the switch and the MDC still hold and stay where they are.

A test should cover each query with file logging off, with it on and the level enabled, and with it on and the level disabled, expecting true only in the middle case. It should also pin the text handed on for a null prefix, an empty prefix, a prefix without a tag and a prefix with one, at all five levels, since they now share one rule. A last case should check that a write at a disabled level still sets processName while a query alone does not. Call sites can adopt the queries later, starting with those that build long messages.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SLF4J logger, adding an optional bracketed prefix and tag to each message. Messages are
  * written only when DebugUtils reports file logging as active. Every level follows the same path:
- * format the message, check that gate, put the process name into the MDC, then delegate if the
+ * check that gate, put the process name into the MDC, then format the message and delegate if the
  * logger was created. verbose, notice and fatal are aliases for trace, info and error.
+ * isTraceEnabled and its counterparts for the other levels let a caller find out beforehand whether
+ * a message would be written, so that costly texts need not be built for nothing.
  */
 package com.orange.fr.cloudorange.common.utilities;
 
@@ -49,14 +51,19 @@
         tag = pTag;
     }
 
+    /**
+     * A non-empty prefix is put in brackets before the message, with the tag appended when set:
+     * pPrefix "sync", tag "ui", message "done" gives "[sync.ui] done".
+     */
+    private String withPrefix(String pPrefix, String pMessage) {
+        if (pPrefix == null || pPrefix.equals(""))
+            return pMessage;
+        return "[" + (tag != null ? pPrefix + "." + tag : pPrefix) + "] " + pMessage;
+    }
+
     public void trace(String pMessage) { this.trace(null, pMessage, (Throwable)null); }
     public void trace(String pPrefix, String pMessage) { this.trace(pPrefix, pMessage, (Throwable)null); }
     public void trace(String pPrefix, String pMessage, Throwable pThrow) {
-        // A non-empty first argument becomes a bracketed prefix, with the tag appended when set:
-        // pPrefix "sync", tag "ui", message "done" gives "[sync.ui] done".
-        if (pPrefix != null && !pPrefix.equals("")) {
-            pMessage = "[" + (tag != null ? pPrefix + "." + tag : pPrefix) + "] " + pMessage;
-        }
         // The gate is checked on every call, so switching file logging takes effect without
         // recreating loggers. When it is off, nothing is written at any level.
         if (DebugUtils.isLogIntoFileActive()) {
@@ -64,50 +71,74 @@
             // the entry is not removed afterwards.
             MDC.put("processName", processName);
             if (logger != null)
-                logger.trace(pMessage, pThrow);
+                logger.trace(withPrefix(pPrefix, pMessage), pThrow);
         }
+    }
+
+    /**
+     * True when a trace message would be written now: file logging is active, the logger was
+     * created and its level lets trace through. Answers for verbose too. The result can change at
+     * any time, so ask again before each message; the MDC is left untouched.
+     */
+    public boolean isTraceEnabled() {
+        return DebugUtils.isLogIntoFileActive() && logger != null && logger.isTraceEnabled();
     }
 
     public void debug(String pMessage) { this.debug(null, pMessage, (Throwable)null); }
     public void debug(String pPrefix, String pMessage) { this.debug(pPrefix, pMessage, (Throwable)null); }
     public void debug(String pPrefix, String pMessage, Throwable pThrow) {
-        if (pPrefix != null && !pPrefix.equals("")) {
-            pMessage = "[" + (tag != null ? pPrefix + "." + tag : pPrefix) + "] " + pMessage;
-        }
         if (DebugUtils.isLogIntoFileActive()) {
             MDC.put("processName", processName);
             if (logger != null)
-                logger.debug(pMessage, pThrow);
+                logger.debug(withPrefix(pPrefix, pMessage), pThrow);
         }
     }
     public void debug(String pMessage, Throwable pThrow) { this.debug(null, pMessage, pThrow); }
+
+    /**
+     * True when a debug message would be written now, under the same conditions as
+     * isTraceEnabled but for the debug level.
+     */
+    public boolean isDebugEnabled() {
+        return DebugUtils.isLogIntoFileActive() && logger != null && logger.isDebugEnabled();
+    }
 
     public void info(String pMessage) { this.info(null, pMessage, (Throwable)null); }
     public void info(String pPrefix, String pMessage) { this.info(pPrefix, pMessage, (Throwable)null); }
     public void info(String pMessage, Throwable pThrow) { this.info(null, pMessage, pThrow); }
     public void info(String pPrefix, String pMessage, Throwable pThrow) {
-        if (pPrefix != null && !pPrefix.equals("")) {
-            pMessage = "[" + (tag != null ? pPrefix + "." + tag : pPrefix) + "] " + pMessage;
-        }
         if (DebugUtils.isLogIntoFileActive()) {
             MDC.put("processName", processName);
             if (logger != null)
-                logger.info(pMessage, pThrow);
+                logger.info(withPrefix(pPrefix, pMessage), pThrow);
         }
+    }
+
+    /**
+     * True when an info message would be written now, under the same conditions as
+     * isTraceEnabled but for the info level. Answers for notice too.
+     */
+    public boolean isInfoEnabled() {
+        return DebugUtils.isLogIntoFileActive() && logger != null && logger.isInfoEnabled();
     }
 
     public void warn(String pMessage) { this.warn(null, pMessage, (Throwable)null); }
     public void warn(String pPrefix, String pMessage) { this.warn(pPrefix, pMessage, (Throwable)null); }
     public void warn(String pMessage, Throwable pThrow) { this.warn(null, pMessage, pThrow); }
     public void warn(String pPrefix, String pMessage, Throwable pThrow) {
-        if (pPrefix != null && !pPrefix.equals("")) {
-            pMessage = "[" + (tag != null ? pPrefix + "." + tag : pPrefix) + "] " + pMessage;
-        }
         if (DebugUtils.isLogIntoFileActive()) {
             MDC.put("processName", processName);
             if (logger != null)
-                logger.warn(pMessage, pThrow);
+                logger.warn(withPrefix(pPrefix, pMessage), pThrow);
         }
+    }
+
+    /**
+     * True when a warn message would be written now, under the same conditions as
+     * isTraceEnabled but for the warn level.
+     */
+    public boolean isWarnEnabled() {
+        return DebugUtils.isLogIntoFileActive() && logger != null && logger.isWarnEnabled();
     }
 
     /**
@@ -128,13 +159,18 @@
     public void error(String pPrefix, String pMessage) { this.error(pPrefix, pMessage, (Throwable)null); }
     public void error(String pMessage, Throwable pThrow) { this.error(null, pMessage, pThrow); }
     public void error(String pPrefix, String pMessage, Throwable pThrow) {
-        if (pPrefix != null && !pPrefix.equals("")) {
-            pMessage = "[" + (tag != null ? pPrefix + "." + tag : pPrefix) + "] " + pMessage;
-        }
         if (DebugUtils.isLogIntoFileActive()) {
             MDC.put("processName", processName);
             if (logger != null)
-                logger.error(pMessage, pThrow);
+                logger.error(withPrefix(pPrefix, pMessage), pThrow);
         }
     }
+
+    /**
+     * True when an error message would be written now, under the same conditions as
+     * isTraceEnabled but for the error level. Answers for fatal too.
+     */
+    public boolean isErrorEnabled() {
+        return DebugUtils.isLogIntoFileActive() && logger != null && logger.isErrorEnabled();
+    }
 }
